When a web page hosted in a separate browser screen asks to jump to one of the main tabs (home, map search, reservations, mine), the handler only posts the tab-switch event. The browser screen stays on top, so the user sees nothing change until they back out of the page by hand. Screens that host pages on top of the main screen need a way to close themselves after such a jump, so the chosen tab actually comes to the front. Hosts that are the main screen itself must keep today's behaviour, where nothing closes.

Today the four tab commands behave the same way. mainHome, mainMapsearch, mainReservelist and mainMine each build an IntPairBean, set its index to 0, 1, 2 or 3, and post it as sticky event 140 on OkBus. mainMapsearch also puts its argument into count. mainReservelist first goes through loggedIn and returns early when nobody is logged in. None of them touches the hosting Activity afterwards. So a page shown in a stand-alone web screen can switch the main screen's tab underneath it, but the web screen stays in front.

The cause is simple. The handler has no notion of whether its host sits on top of the main screen or is the main screen. I know of two kinds of callers. WebViewActivity builds a handler over itself, once with its WebView and once without. TabHomeFragment builds handlers over getActivity(), which is probably the main Activity that owns the tabs. For the first kind, closing after a tab switch is what the user expects. For the second kind, closing would finish the main screen and most likely leave the app. So the close cannot be unconditional. It has to be something the host opts into.

I am adding a boolean field, closeOnTabSwitch, which is false by default, and two ways to set it. One is a three-argument constructor that takes the Activity, the WebView and the flag, and chains to the existing two-argument constructor. The other is a fluent setCloseOnTabSwitch that returns the handler. The setter covers hosts built with the one-argument constructor, like the WebViewActivity share path, without making them pass a null WebView. Both existing constructors keep their signatures and leave the flag false. Every current caller therefore gets exactly the behaviour it gets today.

The four tab methods then go through one private helper, switchMainTab. It posts sticky event 140 with the given bean and, only when the flag is set, calls closebrowser. Reusing closebrowser rather than calling context.finish() directly keeps its existing guard: a null context still does nothing. Posting before closing matters, because the event should be on the bus before the main screen resumes. Since the event is sticky, the main screen probably receives it even if it subscribes again only after it comes back to the front, though that still has to be checked against its registration.

I considered reusing gobackinbrowser, but it only closes the Activity once the page history is empty and does nothing without a WebView, so it is the wrong tool. Adding a separate "switch and close" command is not possible here either, because the command set comes from WebActionListener, which lives elsewhere and which the page protocol relies on. An option on the handler changes nothing on the page side and keeps the event number and bean layout as they are.

In mainReservelist the early return for a logged-out user stays before the helper call. Without a user, loggedIn opens the login page and the method returns. No event is posted and the browser is not closed, with or without the flag. That is right: closing the web screen while the login page opens over it would drop the user's place for no gain.

Take mainMapsearch(2) as an example. With the flag off, which is what every current caller gets, it posts event 140 with index 1 and count 2 and the web screen stays open, the same as now. With the flag on, it posts the same bean and then closebrowser finishes the hosting Activity, so the main screen shows map search. A second example is mainMine on a handler built as new DefaultWebCmdHandler(activity).setCloseOnTabSwitch(true). It posts index 3 and finishes that activity.

The comment in mainHome describes how all tab switches work, so I extend it to say that they go through the helper and may close the host. The new field also gets a comment saying it defaults to false and keeps the page open. Nothing else in the file depends on the tab methods, and the other commands, including closebrowser itself, keep their current behaviour.

A test should pin down the following. With a default-built handler, each tab method posts event 140 with its index and the hosting Activity is not finishing afterwards. With the flag set through either the constructor or the setter, the same event is posted and the Activity is finishing. mainReservelist with no logged-in user posts nothing and does not finish, whatever the flag says. The count carried by mainMapsearch should also be checked, to show that routing through the helper did not change the bean.

@@ -48,6 +48,12 @@
      * getconditionforfindhouse into no-ops.
      */
     private WebView webView;
+    /**
+     * When true, the tab-switch commands close the hosting Activity after posting their event,
+     * so the main screen comes to the front with the chosen tab. False by default, which keeps
+     * the page open as before.
+     */
+    private boolean closeOnTabSwitch;
 
     public DefaultWebCmdHandler(Activity context) {
         this.context = context;
@@ -56,6 +62,21 @@
     public DefaultWebCmdHandler(Activity context, WebView webView) {
         this.context = context;
         this.webView = webView;
+    }
+
+    public DefaultWebCmdHandler(Activity context, WebView webView, boolean closeOnTabSwitch) {
+        this(context, webView);
+        this.closeOnTabSwitch = closeOnTabSwitch;
+    }
+
+    /**
+     * Sets whether mainHome, mainMapsearch, mainReservelist and mainMine close the hosting
+     * Activity after switching tabs. Returns this handler so it can be chained after a
+     * constructor.
+     */
+    public DefaultWebCmdHandler setCloseOnTabSwitch(boolean closeOnTabSwitch) {
+        this.closeOnTabSwitch = closeOnTabSwitch;
+        return this;
     }
 
     @Override
@@ -282,10 +303,11 @@
     @Override
     public void mainHome() {
         // Each tab switch posts sticky event 140 with an IntPairBean whose index picks the tab: 0
-        // here, 1 in mainMapsearch, 2 in mainReservelist and 3 in mainMine.
+        // here, 1 in mainMapsearch, 2 in mainReservelist and 3 in mainMine. All of them go
+        // through switchMainTab, which also closes the host when closeOnTabSwitch is set.
         IntPairBean bean = new IntPairBean();
         bean.setIndex(0);
-        OkBus.getInstance().onStickyEvent(140, bean);
+        switchMainTab(bean);
     }
 
     @Override
@@ -294,7 +316,7 @@
         bean.setIndex(1);
         // The map-search argument travels in count, while index stays 1.
         bean.setCount(index);
-        OkBus.getInstance().onStickyEvent(140, bean);
+        switchMainTab(bean);
     }
 
     @Override
@@ -306,14 +328,26 @@
         }
         IntPairBean bean = new IntPairBean();
         bean.setIndex(2);
-        OkBus.getInstance().onStickyEvent(140, bean);
+        switchMainTab(bean);
     }
 
     @Override
     public void mainMine() {
         IntPairBean bean = new IntPairBean();
         bean.setIndex(3);
+        switchMainTab(bean);
+    }
+
+    /**
+     * Posts the sticky tab-switch event and, when closeOnTabSwitch is set, closes the hosting
+     * Activity afterwards so the main screen with the chosen tab comes to the front. The event is
+     * posted first so it is already waiting when the main screen resumes.
+     */
+    private void switchMainTab(IntPairBean bean) {
         OkBus.getInstance().onStickyEvent(140, bean);
+        if (closeOnTabSwitch) {
+            closebrowser();
+        }
     }
 
     /**
